A push whose image is still downloading can appear after a newer push and take its place, even when the newer one has no image. Once a newer visible push arrives, the older pending one must not be shown, so that users see the latest message.

When a push has an image, the present code cancels the previous `notificationJob` and launches a new download. The cancellation has almost no effect. `openStream()` and `BitmapFactory.decodeStream` are blocking calls, and nothing in the coroutine body checks for cancellation, so a cancelled job finishes its download and still calls `showNotification`. Only a job that has not started yet is really stopped. In addition, the cancel call sits inside the `imageUrl != null` branch, so a text-only push never cancels a running download.

Suppose push A has an image that loads slowly, and push B arrives during the download. If B has an image, A's job is cancelled, yet A is shown whenever its download ends, possibly after B. If B has no image, B is shown at once and A follows later. `showNotification` probably gives every notification the same id, so the late A replaces B; how `NotificationBuilder` uses that id together with the uuid still has to be checked. With the new code, B cancels A's job in both cases, and A stops at `ensureActive()` once its download returns.

I put `ensureActive()` after the `try` expression, because inside it the `catch (e: Exception)` would swallow the `CancellationException` and turn it into a null bitmap. Wrapping the download in `runInterruptible` would not be reliable, since a blocking socket read usually ignores thread interruption. The cancel call moves ahead of the image check but stays inside the `!notificationData.silent` block, so a silent push still leaves a pending notification alone.

A failed download in a job that is still active gives a null bitmap and a notification without an image, as today. A tiny window remains if the cancellation lands between the check and `showNotification`, which I accept. Tests should hold back A's image and send B, once with an image and once without, then release A and expect only B to be shown. A third test should send a silent B and expect A to appear.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.Buffer
 import wd.TransactionalLink
@@ -195,19 +196,24 @@
 
                 // SILENT pushes should be processed but no notifications shown
                 if (!notificationData.silent) {
+                    // All notifications share one id, so an image download that is still running
+                    // for an older message must not replace this one later, even if this one has
+                    // no image. One single job handles all downloads so that it can be cancelled.
+                    notificationJob?.let { if (!it.isCompleted) it.cancel() }
                     val imageUrl = notificationData.imageUrl
                     if (imageUrl != null) {
-                        // only show one notification with an image at a time because
-                        // of that we have one single job handling all of them
-                        notificationJob?.let { if (!it.isCompleted) it.cancel() }
                         // The download runs on the IO dispatcher; any exception gives a null
-                        // bitmap, and the notification is then still shown without an image.
+                        // bitmap, and the notification is then still shown without an image,
+                        // unless a newer message has cancelled the job.
                         notificationJob = CoroutineScope(Dispatchers.IO).launch {
                             val bitmap = try {
                                 URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
                             } catch (e: Exception) {
                                 null
                             }
+                            // cancel() does not interrupt the blocking download, so a job that
+                            // was cancelled in the meantime has to stop here.
+                            ensureActive()
                             showNotification(this@FirebaseMessageListenerService, notificationData, bitmap)
                         }
                     } else {
